The publication type list can report which types are switched on, but it cannot be given such a selection back. A screen that is recreated therefore starts with every type on, and the user's choices are lost. Let a caller hand a previously reported selection back to the list, including before the types have loaded. Types that appear later should still start switched on.

The adapter's only record of the user's choices is `mEnabledTypes`, which starts as an empty `SparseBooleanArray` in each new instance. Its comment states the awkward part: the keys are row ids from `getItemId`, while `getEnabledTypes` returns values of the identifier column. The fragment already puts that identifier array into a bundle under `ARG_ENABLED_TYPES`, so the selection leaves the adapter in a portable form, but there is no counterpart that takes it in. A caller cannot easily imitate one with `toggleTypeEnabled`, because it would have to translate identifiers to row ids and know the current state of each row.

I want the inverse of `getEnabledTypes`, speaking the same identifiers. Exposing the sparse map or saving row ids would be shorter, but it would give callers a second kind of key to confuse with the first. The translation needs a cursor, and the constructor passes null to the superclass, so a selection restored early has no rows to match. I therefore keep a copy of the requested identifiers in `mPendingTypes` and match them as soon as `swapCursor` brings rows. The matching has to follow `super.swapCursor`, since `getCursor` and `getItemId` must already refer to the new cursor. It uses the wrapped cursor, so `getIdentifierVal` is available.

Take three rows with row ids 1, 2 and 3 and identifiers 10, 20 and 30, and a saved selection of 10 and 30. Today a fresh adapter has an empty map after `swapCursor`, and since a row without an entry counts as enabled, all three types are on. With the new method called first, the identifiers wait, and the swap stores true for 1, false for 2 and true for 3. `getEnabledTypes` then gives 10 and 30 again. An empty array is a real selection too: it stores false for all three rows, whereas null clears the map and leaves everything on.

An empty cursor must not use up the waiting selection, because a first load may well have no rows, so `mPendingTypes` is cleared only after a walk over at least one row. Once it is cleared, later swaps leave the map alone, which preserves toggles made since and lets a newly arrived type start enabled. Identifiers that match no row are simply dropped. One limit remains: `getEnabledTypes` still returns null while there are no rows, so a caller saving its state that early should keep the array it already holds.

When rows are already present, the new method applies the selection at once and calls `notifyDataSetChanged` so the check marks redraw. Callers that never use it see no difference, because `swapCursor` then finds nothing waiting and returns the superclass result as before. A test should pin down the round trip with rows loaded, the call made before the first swap, an empty cursor followed by a filled one, the difference between null and an empty array, and a toggle that survives a second swap.

@@ -34,6 +34,10 @@
      * returns.
      */
     SparseBooleanArray mEnabledTypes = new SparseBooleanArray();
+
+    /** Identifiers to enable once there are rows to match them against, null if none wait. */
+    @Nullable
+    private int[] mPendingTypes;
 
     public PubTypeAdapter(Context context, boolean autoRequery) {
         super(context, null, autoRequery);
@@ -120,10 +124,41 @@
         return null;
     }
 
+    /**
+     * Enables exactly the types with the given identifiers, as returned by getEnabledTypes, and
+     * disables all other listed types. Null enables every type, because a row id without an entry
+     * counts as enabled. Without any rows the identifiers wait until swapCursor brings some.
+     */
+    public void setEnabledTypes(@Nullable int[] types) {
+        mEnabledTypes.clear();
+        mPendingTypes = types == null ? null : types.clone();
+        applyPendingTypes();
+        notifyDataSetChanged();
+    }
+
+    private void applyPendingTypes() {
+        PubTypeCursor cursor = (PubTypeCursor)getCursor();
+
+        if(mPendingTypes == null || cursor == null || !cursor.moveToFirst()) return;
+
+        do {
+            boolean enabled = false;
+            for (int type : mPendingTypes) {
+                if(type == cursor.getIdentifierVal()) enabled = true;
+            }
+            mEnabledTypes.put((int)getItemId(cursor.getPosition()), enabled);
+
+        } while (cursor.moveToNext());
+
+        mPendingTypes = null;
+    }
+
     @Override
     public Cursor swapCursor(Cursor newCursor) {
         // Wrapping here means every later getCursor call and bindView cast sees a PubTypeCursor;
         // null passes through unchanged.
-        return super.swapCursor(toPubTypeCursor(newCursor));
+        Cursor oldCursor = super.swapCursor(toPubTypeCursor(newCursor));
+        applyPendingTypes();
+        return oldCursor;
     }
 }
